On the payment request screen, a successful reply that carries an empty payment request list or an empty bank list gives the user no feedback. The list simply stays blank and the bank spinner has nothing to pick, and nothing says whether that is expected or whether something failed. Both cases should still clear what was shown before, but should also show a short notice: that there are no payment requests yet, or that no bank accounts are available. Failed replies, malformed replies and non-empty lists should behave exactly as they do now.

The listener sorts a successful reply by StatusType. For PAYMENTREQUESTLIST it reads the PaymentRequestsList array with Gson, builds a PaymentRequestAdapter over it and sets that adapter on activity.recyclerView. For PAYMENTREQUESTUSERDETAILS it reads FBankList as a list of strings and puts them into an ArrayAdapter on activity.fromUserBankSpinner. Neither branch looks at how many items came back. An empty array is a perfectly valid reply, because the user may simply have made no requests yet, so it takes the success path and ends in an empty view with no explanation.

Failure is handled differently. A non-SUCCESS Status shows the server's description, and parse problems inside either branch show "Error Occured EX002". So the screen already tells the user about errors but says nothing when a result is valid and empty. That gap is what I want to close.

Take this reply as an example: Status "SUCCESS", StatusDescription "OK", StatusType "PAYMENTREQUESTLIST", PaymentRequestsList []. Today the JSONArray is "[]", Gson turns it into an empty list, the adapter is built and set, loading ends, and the user sees a blank list. After my change the same adapter is still set, so any rows from an earlier reply are cleared. A dialog titled "PAYREQ RESPONSE" then says "No payment requests found", and loading ends as before. The reply FBankList ["Bank A"] with StatusType PAYMENTREQUESTUSERDETAILS gives one spinner row and no dialog, both now and afterwards. An empty FBankList gives an empty spinner plus the notice "No bank accounts available for this user".

I keep the adapter assignment ahead of the emptiness check on purpose. Returning early for an empty list would look tidier, but it would leave stale rows from a previous reply in the RecyclerView, or old banks in the spinner. A later reply with an empty list has to replace what was there, so the notice is added after the view has been updated, not in place of that update.

For the notice I use the same PaymentRequestActivity.showResponseDialog that the file already uses, with the "PAYREQ RESPONSE" title and false as the last argument. That matches the successful PAYMENTREQUEST result dialog. Every error path passes true, so false is probably the non-error form, and an empty result is not an error. I put the call behind one small private helper so both branches show the notice the same way. The two texts sit in private constants near the fields, so they are easy to find and nothing outside the class depends on them.

I considered using the server's StatusDescription as the notice. The server gives it for both empty and non-empty lists, though, and on success it is probably a generic text, so it cannot say why the view is blank. A fixed, specific message is clearer. I also keep getJSONArray rather than switching to optJSONArray. A missing key is still a malformed reply and should keep showing EX002, not quietly become an empty state. Only a present, empty array counts as "nothing to show".

There are a few edge cases. Gson cannot return null when it parses the string form of a JSONArray, because that string is always a JSON array, so calling isEmpty() on distrList and serviceTitlesList is safe without a null check. Both checks run inside the existing inner try blocks. If the dialog call itself fails, the user sees EX002 as for any other failure in those branches, and activity.setLoading(false) at the end of onResponse still runs on every path. The PAYMENTREQUEST branch shows its result dialog and then triggers a list refresh. An empty list right after that would stack a second dialog on the first. That is unlikely, because the request just made should appear in the list, and if it does happen, the second notice is worth seeing.

Nothing else has to change. The constructor, the public fields and the Response.Listener contract stay the same. The non-SUCCESS branch, the outer EX003 handler and the follow-up submitRequest call stay as they are. A SUCCESS with any other StatusType still updates nothing, so the inline comment about that stays true. The header comment describes what each reply fills, so I extend it to mention the empty-result notice.

A test should feed the listener four replies: an empty PaymentRequestsList, a non-empty one, an empty FBankList and a non-empty one. With empty arrays it should assert that the view still gets a fresh adapter with zero items and that exactly one "PAYREQ RESPONSE" dialog appears with the matching message. With non-empty arrays it should assert that no dialog appears. Two more cases matter: a reply with the PaymentRequestsList key missing must still produce "Error Occured EX002", and loading must end in every case.

The size fits the intent. There are two constants, one helper, one check in each branch and a sentence in the header comment, all for the single purpose of giving an empty but successful result visible feedback.

@@ -2,8 +2,9 @@
  * Handles server replies on the payment request screen by reading a JSON envelope of Status,
  * StatusDescription and StatusType, then using StatusType to choose what to update. A submitted
  * request shows its result and then sends a new call to the list URL. A list reply fills the
- * RecyclerView, and a user details reply fills the bank spinner. The stored number, amount,
- * remarks and reference are used only for that follow-up call.
+ * RecyclerView, and a user details reply fills the bank spinner. When either array comes back
+ * empty, the view is still cleared and a short notice tells the user there is nothing to show.
+ * The stored number, amount, remarks and reference are used only for that follow-up call.
  */
 package com.cloud.rechargeec;
 
@@ -30,6 +31,12 @@
     public final String remarks;
 
     public final String referenceId;
+
+    // Shown when a successful list or user details reply carries an empty array, so the user
+    // learns why the screen stays blank instead of seeing an empty list or spinner with no hint.
+    private static final String EMPTY_PAYMENT_REQUESTS_MESSAGE = "No payment requests found";
+
+    private static final String EMPTY_BANK_LIST_MESSAGE = "No bank accounts available for this user";
 
     public PaymentRequestResponseListener(PaymentRequestActivity activity, String mobileNumber, String amount, String remarks, String referenceId) {
         this.activity = activity;
@@ -71,6 +78,11 @@
                         activity.recyclerView.setItemViewCacheSize(20);
                         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
                         activity.recyclerView.setAdapter(circleAdapter);
+                        // The adapter is set even for an empty array so rows from an earlier
+                        // reply are cleared before the notice is shown.
+                        if (distrList.isEmpty()) {
+                            showEmptyResult(EMPTY_PAYMENT_REQUESTS_MESSAGE);
+                        }
                     } catch (Exception ex) {
                         PaymentRequestActivity.showResponseDialog(activity, "ERROR", "Error Occured EX002", true);
                     }
@@ -85,6 +97,9 @@
                         ArrayAdapter twoWayAdapter = new ArrayAdapter(activity.context, R.layout.circlerow, serviceTitlesList.toArray());
                         twoWayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         activity.fromUserBankSpinner.setAdapter(twoWayAdapter);
+                        if (serviceTitlesList.isEmpty()) {
+                            showEmptyResult(EMPTY_BANK_LIST_MESSAGE);
+                        }
                     } catch (Exception ex) {
                         PaymentRequestActivity.showResponseDialog(activity, "ERROR", "Error Occured EX002", true);
                     }
@@ -100,4 +115,10 @@
         // each reply.
         activity.setLoading(false);
     }
+
+    // An empty result is not an error, so it uses the same non-error dialog form as the
+    // successful payment request result.
+    private void showEmptyResult(String message) {
+        PaymentRequestActivity.showResponseDialog(activity, "PAYREQ RESPONSE", message, false);
+    }
 }
